Collecting the impact basis of a list of Change Analyses fails outright when two of them hold equal impact basis elements: the run ends in an IllegalStateException and the caller gets no map at all. A caller that only wants to know which elements are covered has no way to accept such an overlap. Let the caller choose, when setting up the collector, that a repeated element is tolerated and the one met first is kept. Callers that choose nothing must still get the failure they get today, and the documentation should state both behaviours.

The collector flattens the impact basis elements of every snapshot into one stream and gives them to the two-argument toMap, with Function.identity() for both key and value. That form of toMap has no rule for a key that turns up twice, so it throws IllegalStateException as soon as a second equal element arrives. The comment above the call already says as much. What is missing is any way for the caller to say that an overlap is acceptable.

Whether an overlap is an error depends on the question being asked. A caller that expects each element to belong to exactly one Change Analysis wants the exception, because it signals inconsistent data. A caller that only asks which elements the list covers has a perfectly good answer even when two Change Analyses share one. The collector cannot tell these apart by itself, so the choice belongs to whoever constructs it.

The processors for moving and removing affected items both build ChangeAnalysisCollectImpactBasisPid with no arguments and call streamToMapImpactBasis on it directly. They may depend on the failure, knowingly or not, so I leave the no-argument constructor in place and have it select the rejecting behaviour. A second constructor takes the policy. Nothing changes for a caller that does not ask for it.

I express the choice as a small enum, DuplicateImpactBasisPolicy, with REJECT and KEEP_FIRST. A boolean argument would work too, but a bare true at the construction site says nothing about which behaviour it turns on, and here the two outcomes are an exception and a silently dropped element. That difference deserves a readable name. The other candidate, a filter link placed before the collector, fits badly: filter links pass on or drop whole ChangeAnalysisSnapShot objects, while the repetition is between single elements inside them. Dropping a whole snapshot because one of its elements is repeated would lose its other elements too.

Take a list where the first Change Analysis holds A and B and the second holds B2 and C, with B2 equal to B. Under the present lines the stream is A, B, B2, C; the collector stores A and B, then throws on B2, and C is never reached. With KEEP_FIRST the same stream gives a map of three entries, A to A, B to B and C to C, and B2 is discarded. With REJECT, or with the no-argument constructor, the exception still comes at B2.

Now take a list without overlap, A in one Change Analysis and C in the other. The present lines give two entries, each element mapped to itself. Both policies give exactly that as well, because the merge function is only consulted when a key is already in the map. The same Change Analysis passed twice is simply the overlap case again: all of its elements repeat, and KEEP_FIRST reduces them to one entry each.

I considered a keep-last choice and decided against it. A merge function that returns the newer value replaces only the value; the map normally holds on to the key instance it stored first. The result would be an entry whose key is B and whose value is B2, which breaks the promise that each element maps to itself. Doing it properly would need a remove and a put, and I see no need that justifies it. With keep-first, key and value are the same object, so the promise holds.

What counts as first needs stating precisely. The collector sees elements in the order in which the stream delivers them, and a sequential stream over a list follows the list. If a filter link ahead of the collector drops a snapshot, though, its elements never arrive, and an equal element from a later Change Analysis is the one kept. I therefore document the rule as the element that reaches the collector first. Equal elements may also differ in data that equality ignores, so a caller choosing KEEP_FIRST accepts losing whatever the later one carries.

Some things stay out of scope. A snapshot loaded without the IMPACT_BASIS facet has a null element list and still fails under either policy, because the flattening step is identical; that is a wrong facet set, not a duplicate. The collector's branch compares against KEEP_FIRST only, so a null policy behaves like REJECT, which is the strict side and needs no extra check. The comment that states the exception unconditionally has to be narrowed to the rejecting path, and the public entry point should mention that the collector decides about repeats.

A test should pin down four things: the no-argument collector throws IllegalStateException on two equal elements; REJECT does the same; KEEP_FIRST returns one entry whose key and value are both the first instance, checked by identity and not by equals; and a list without repeats gives equal maps under both policies. Calling streamSnapshotToMapImpactBasis with prepared snapshots probably makes these easy to set up, since it skips loading.

@@ -4,7 +4,8 @@
  * link ends the chain and builds the map. Before streaming, the head link merges the facets that
  * every link in the chain needs, so each Change Analysis is snapshotted once with all required
  * data. A typical chain is built as filter.append(collector), and streamToMapImpactBasis is then
- * called on the filter.
+ * called on the filter. The impact basis collector is told at construction what to do when several
+ * Change Analyses hold equal elements: fail, which is the default, or keep the first one.
  */
 package com.lanvebex.enovia.changerequest.stream;
 
@@ -25,6 +26,23 @@
 public abstract class ChangeAnalysisStreamLink {
 
     /**
+     * What a collector does with an impact basis element that is equal to one already collected.
+     */
+    public enum DuplicateImpactBasisPolicy {
+
+        /**
+         * A repeated element is an error: collecting throws IllegalStateException.
+         */
+        REJECT,
+
+        /**
+         * The element that reaches the collector first stays in the map; later equal ones are
+         * ignored.
+         */
+        KEEP_FIRST
+    }
+
+    /**
      * Next link in the chain; null on the last link.
      */
     protected ChangeAnalysisStreamLink _nextLink;
@@ -57,6 +75,10 @@
         return lset;
     }
 
+    /**
+     * Loads the Change Analyses and runs them through the chain. The collector that ends the chain
+     * decides whether equal impact basis elements in several Change Analyses are accepted.
+     */
     public Map<XImpactBasisKey, ImpactBasis>streamToMapImpactBasis(final Context ctx, final List<ChangeAnalysis> cha) throws Exception{
 
         // Snapshots every Change Analysis with the merged facet set, then streams the snapshots
@@ -150,10 +172,26 @@
 
     }
 
+    /**
+     * Collects the impact basis elements of all snapshots into a map from each element to itself.
+     */
     public static class ChangeAnalysisCollectImpactBasisPid extends ChangeAnalysisCollectorLink {
 
+        private final DuplicateImpactBasisPolicy _duplicatePolicy;
+
+        /**
+         * Rejects repeated elements.
+         */
         public ChangeAnalysisCollectImpactBasisPid() {
+            this(DuplicateImpactBasisPolicy.REJECT);
+        }
+
+        /**
+         * Lets the caller accept Change Analyses that share impact basis elements.
+         */
+        public ChangeAnalysisCollectImpactBasisPid(final DuplicateImpactBasisPolicy duplicatePolicy) {
             super();
+            _duplicatePolicy = duplicatePolicy;
         }
 
         @Override
@@ -167,8 +205,16 @@
 
 
             // Flattens the impact basis elements of all snapshots and maps each element to itself;
-            // two elements that are equal make toMap throw IllegalStateException, and a snapshot
-            // without the IMPACT_BASIS facet has a null list and fails here.
+            // a snapshot without the IMPACT_BASIS facet has a null list and fails here.
+            if (_duplicatePolicy == DuplicateImpactBasisPolicy.KEEP_FIRST) {
+                // The map keeps its first key instance, so keeping the first value as well leaves
+                // key and value the same object.
+                return cha.flatMap(cs -> cs.getImpactBasisElements().stream())
+                        .collect(Collectors.toMap(Function.identity(), Function.identity(),
+                                (kept, repeated) -> kept));
+            }
+
+            // Without a merge function, two equal elements make toMap throw IllegalStateException.
             return cha.flatMap(cs -> cs.getImpactBasisElements().stream())
                     .collect(Collectors.toMap(Function.identity(), Function.identity()));
         }
